Building the staged treatments stream for treatment removal gets disproportionately slow as a communication's audiences list more treatments. Spotting treatments that were already handled takes longer with each one seen, in both the treatment section and the package tracking section. The staging timestamp, identical for every treatment in the stream, is also worked out again for each one. The cost of these steps should stay roughly flat per treatment, so large communications do not pay a growing price. The XML must stay the same: same nodes, order, counts, and one shared staging timestamp.

The treatments stream walks every audience and, for each listed treatment, decides whether its hash has already been written. It remembers the hashes in an ArrayList named treatmentHashList and asks contains before building the node. A list can only answer that by comparing against its entries one after another, so the price of the question rises with every distinct treatment already recorded. The list spans all audiences, so it keeps growing for the whole communication.

The package tracking stream has the same habit on a smaller scale. Its list is reset for each audience, which bounds the growth to one audience's treatments, but inside that audience the check is still a linear scan. It only decides whether trmtCnt goes up; the PACKAGE node is created either way.

The arithmetic makes the case. With 1000 distinct hashes, the list version makes 0 comparisons for the first, 1 for the second and 999 for the last, which is 499500 string comparisons in total. With a hash set, the same input costs 1000 add calls, each of which normally looks at one bucket. For ten treatments nobody would notice, but the cost is quadratic in a quantity that users control, and membership is the only thing these collections are used for.

The second waste sits in getTreatmentNode. It receives one Date shared by all nodes, converts it to GMT and formats it, and does so again for every TREATMENT node. The input never changes during a run of the stream, so the result is the same text each time. With 1000 nodes that is 1000 conversions and 1000 formattings to produce one value. I move both steps to the start of the treatments method and hand the finished text to getTreatmentNode, which already takes the start and end dates as text. The method is private, so changing the type of its last parameter cannot reach any other class; both calls to it, the ordinary one and the one for the ALL_TREATMENTS node, pass the text instead.

For the hashes I use a HashSet in both places. A LinkedHashSet would preserve insertion order, but nothing needs it: the order of nodes comes from the loops over audiences and treatments. I also considered keeping the list and sorting it for binary search, which would add insertion cost and complexity for no gain. Because add reports whether the value was new, the separate contains and add collapse into one call. In the treatments stream this means the hash is recorded before the node is built rather than after it is appended. That makes no difference to the output, because nothing between the two points skips the treatment; if something throws there, the method is abandoned together with its local set.

Equality does not shift either. Both collections compare strings with equals, and the value can never be null at that point: trHash falls back to treatmentSK, which is "." when there is no surrogate key. So non-dynamic treatments without a key still collapse to the first one, exactly as the comment there says.

Take two audiences, the first listing treatments with hashes 101 and 102, the second 102 and 103. Today the treatments stream writes nodes for 101, 102 and 103 in that order, skipping the second 102, and converts the timestamp three times. Afterwards it writes the same three nodes in the same order, because the second add of 102 returns false, and it converts the timestamp once. For package tracking, hashes A, B, A inside one audience give TREATMENT_CNT values 1, 2, 2 today. With the set, add returns true, true, false, so the counter reads 1, 2, 2 again, and there are still three nodes.

One small difference runs the other way. A communication with no audiences, or none that yields a node, now formats the timestamp once where it previously did not format it at all. That is a fixed cost and I accept it to keep the value next to the point where the moment is taken. The sets stay scoped as the lists are: one for the whole treatments stream, one per audience for package tracking. Sharing a single set between audiences in the second case would alter the counts.

I rely on convertDateTimezone and getFormattedDate being plain functions of their arguments. That is probably so, since today's repeated calls on one Date are meant to give every node the same STAGED_DTTM, but it is worth a quick check in StagingHelper.

A test should pin the output rather than the speed. It should fill the stream for two audiences with an overlapping treatment and assert one TREATMENT node for it, first-seen order, and equal STAGED_DTTM on all nodes, including the ALL_TREATMENTS one. A second case should repeat a hash within one audience and assert the 1, 2, 2 counts, and a third should use two treatments without surrogate keys to hold the "." behaviour.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -641,8 +643,11 @@
      */
     private Element buildTreatmentsXmlStream( Document doc ) throws ApplicationException {
     	Element root = doc.createElement("TREATMENTS");
-    	// Taken once, so every TREATMENT node in this stream gets the same STAGED_DTTM.
-    	Date curDate = new Date();
+    	// Taken, converted to GMT and formatted once, so every TREATMENT node in this stream gets
+    	// the same STAGED_DTTM and the work is not repeated per treatment. The treatments' own
+    	// start and end dates are formatted without that conversion.
+    	Date gmtCurDate = StagingHelper.convertDateTimezone( new Date(), "GMT" );
+    	String curDateTxt = StagingHelper.getFormattedDate(gmtCurDate);
     	boolean allSelected = false;
 
     	CommunicationDO commDO = getCommunicationDO();
@@ -651,8 +656,10 @@
 	   	// fillStream appends as usual.
 	   	if ( auList == null || auList.isEmpty() ) { return root; }
 	
+	   	// Hashes already written. Only membership matters, node order comes from the loops below,
+	   	// so a hash set keeps the check cheap however many treatments there are.
+	   	Set<String> treatmentHashes = new HashSet<String>();
 	   	//iterate through the audience targets
-	   	List<String> treatmentHashList = new ArrayList<String>();
 	   	for (AudienceDO auDO : auList) {
 	   		int remTrMethod = auDO.getRemoveStagedTreatmentsMethod();
 	   		// Audiences with method 4, or with staging removal turned off, are skipped with only
@@ -721,10 +728,11 @@
 	   				String treatmentSK = trDO.getSurrogateKeyNbr() != null ? trDO.getSurrogateKeyNbr().toString() : "." ;
 	   				String trHash = trDO.isDynamic() ? trDO.getTrackingCode() : treatmentSK;
 	   				trHash = (trHash != null) ? trHash : treatmentSK;
-	   				// This list spans all audiences, so a treatment removed from several audiences
+	   				// This set spans all audiences, so a treatment removed from several audiences
 	   				// is written only once. Non-dynamic treatments without a surrogate key all
 	   				// hash to "." and only the first of them is kept.
-	   				if ( treatmentHashList.contains(trHash) ) { continue; }
+	   				// add returns false when the hash is already present.
+	   				if ( !treatmentHashes.add(trHash) ) { continue; }
 	   		   		String name = trDO.getName();
 	   		   		String code = trDO.getCode();
 	   		   		String desc = trDO.getDescription();
@@ -749,9 +757,8 @@
 	   				String endDateTxt = StagingHelper.getFormattedDate(trDO.getEndDate());
 		    		Node trmtNode = getTreatmentNode(doc, name, code, desc, treatmentSK, trHash, trId, trIdCp,
 		    		    				linkText, linkUrl, folder, scoreTxt, scoreRandomFlag, startDateTxt, endDateTxt,
-		    		    				curDate);
+		    		    				curDateTxt);
 	    		   	root.appendChild(trmtNode);
-	    		   	treatmentHashList.add(trHash);
 	    		}
 				continue;
 	   		}
@@ -770,7 +777,7 @@
 	   	if ( allSelected ) {
 	   		String allTrmts = "ALL_TREATMENTS";
 	   		Node trmtNode = getTreatmentNode(doc, "", "", "", "0", allTrmts, allTrmts, "", "",
-	    				"", "", "0", 0, "", "", curDate);
+	    				"", "", "0", 0, "", "", curDateTxt);
 	    	root.appendChild(trmtNode);
 	   	}
 	   	return root;
@@ -788,11 +795,9 @@
     								String treatmentSK, String trHash, String trId, String trIdCp,
     								String linkText, String linkUrl, String folder, String scoreTxt, 
     								int scoreRandomFlag, String startDateTxt, String endDateTxt, 
-    								Date curDate) {
-    	// The shared timestamp is converted to GMT before formatting; the start and end dates
-    	// passed in are formatted by the caller without that conversion.
-    	Date gmtCurDate = StagingHelper.convertDateTimezone( curDate, "GMT" );
-		String curDateTxt = StagingHelper.getFormattedDate(gmtCurDate);
+    								String curDateTxt) {
+    	// All dates arrive as text. The staging timestamp is the same for every node of a stream,
+    	// so the caller converts and formats it once instead of this method doing so per node.
     	
 		// Create new node element containing all information for this treatment
 		Node trmtNode = doc.createElement("TREATMENT");
@@ -863,9 +868,9 @@
 	   		// A null list is skipped here without the warning the treatments stream logs.
 	   		if ( trList == null ) { continue; }
 	   		int trmtCnt = 0;
-	   		// Unlike the treatments stream, this list is reset for each audience, so a treatment
-	   		// listed under two audiences gets a PACKAGE node in each.
-	   		List<String> treatmentHashList = new ArrayList<String>();
+	   		// Unlike the treatments stream, this set is reset for each audience, so a treatment
+	   		// listed under two audiences is counted in each.
+	   		Set<String> treatmentHashes = new HashSet<String>();
    			for ( TreatmentDO trDO : trList )   {
    				if (trDO == null) { continue; }
    				String trId = trDO.getId();
@@ -874,9 +879,8 @@
    				trHash = (trHash != null) ? trHash : treatmentSK;
    				// A repeated hash within one audience still gets its own PACKAGE node but does not
    				// raise the count. For hashes A, B, A the nodes carry TREATMENT_CNT 1, 2, 2.
-   				if ( !treatmentHashList.contains(trHash) ) {
+   				if ( treatmentHashes.add(trHash) ) {
    					trmtCnt++;
-   					treatmentHashList.add(trHash);
        			}
    			   	Date tgtStartDt = StagingHelper.getTargetDeliveryDate(trDO, true, curDate);
    			   	Date tgtEndDt = StagingHelper.getTargetDeliveryDate(trDO, false, curDate);
